Some choices coming back from the weight keyboard and the combo editor are handled badly. A weight that rounds to zero is still added and counted as a dish. A combo confirmed with nothing in it crashes after the old combo has already left the order. A combo whose dish has no section on the screen changes the order but leaves old totals showing. Weighed dishes and combos can also be started before an order exists. Such input should leave order, counters and totals in agreement, and the cashier should be told when a weight is unusable.

The presenter takes dishes into the order in three ways, and only the plain one is careful about its input. A plain dish is added only when an order exists. A combo goes to the editor and a weighed dish goes to the keyboard with no such check, and whatever comes back is taken as usable. I want the order, the section counters and the displayed totals to agree whatever the cashier confirms.

The weight keyboard is the simplest case. The confirmed amount is rounded half-up to PayConfig.BUY_NUM_SCALE places and then goes straight into updateBuyNum, addMenuItem and addSectionCount. Nothing looks at the rounded value. At a scale of 2, an input of 0.004 becomes 0.00, so an item with no quantity is passed on to the order and the dish is counted as if it had been bought. With the new check, 0.00 has a signum of 0, a short message appears and the method returns before the item is touched.

The check has to come after the rounding, not before it. The raw 0.004 is positive and would pass an earlier test, only to turn into zero one step later. Testing signum on the rounded value also avoids the BigDecimal trap where 0.00 does not equal BigDecimal.ZERO because the scales differ. A negative amount is refused by the same condition. An input such as 0.005 rounds to 0.01 at that scale and is still accepted, which is right, since it is a real quantity once rounded.

I prefer a message to a silent return here. The cashier has just pressed confirm and would otherwise be left wondering why the dish did not appear. ToastUtil is already the way this presenter reports problems, so nothing new is needed for that. I leave maxBuy alone: the callback receives it, but whether the keyboard already enforces it still has to be checked, and guessing at its meaning could refuse amounts that go through today.

The combo event has a worse failure. It takes the section from result.get(0), and its own comment says the list must not be empty. That read sits at the end, after the order has been altered. If a combo with a buyNum of 2 is edited down to nothing, the old item is taken out, nothing is appended, and the loop throws an IndexOutOfBoundsException at the first section that is not a header. The combo is gone from the order, while the counters still include its 2 and the totals have not been refreshed.

The natural reading of an emptied combo is that the cashier no longer wants it. So an empty result for an item that is in the order now counts as a removal: the new quantity is zero, the old buyNum is subtracted, and the section is found through the old item because there is no new one. In the example the dish and its header both go down by 2 and onDishDataChanged runs. I considered returning early on every empty list, but that would keep a combo the cashier has just cleared out.

An empty result for an item that is not in the order is different. There is nothing to add and nothing to take away, so the method returns at once and the view is left as it is. I also avoid passing an empty list to DishMenuHelper.sumBuyNum and use BigDecimal.ZERO directly. The helper probably returns zero for an empty list, but the result should not depend on that.

The second gap in the combo event is where onDishDataChanged is called. It sits inside the branch for a matching section, so when no section carries the item's id the order gains or loses items and the totals on screen stay as they were. The order has changed whether or not there is a counter to move. The refresh therefore belongs after the section update and should always run once the order has been altered. When a section does match, it still runs once, after the counters, as it does now.

Both bus events walk the sections with the same loop, differing only in the id and the amount. Since the two now need different rules for refreshing, I put the search and the counter update in one private method that reports whether it found a section. updateDishsList refreshes only on a match, which is what its loop does today. The combo event ignores the answer. The first match still wins, and the dish and its header still move by the same amount.

The remaining case is a tap before the order has arrived, or after the request for it has failed. The plain branch returns when order is null, but the combo branch opens the editor and the weighed branch opens the keyboard, with the item initialised with a seq of -1. If the order is still missing when the combo comes back, the event dereferences it and throws; the weighed path very probably fails in the same way when it adds the item. Even if the order turns up in the meantime, the item still carries the -1.

Moving that check ahead of the clone gives all three kinds of dish the same rule and makes the -1 fallback pointless, so init simply receives order.currentSeq. I could instead guard each return path, but then the cashier could fill in a whole combo and see it dropped at the end. The visible consequence is that the editor and keyboard no longer open without an order. The activity that builds the presenter with its fragment is unaffected, as no public signature changes.

Tests should pin the outcomes, not the route. A weight of 0.004 at scale 2 leaves the list and both counters untouched, while 0.75 is still added and counted. Emptying an existing combo of 2 lowers dish and header by 2 and refreshes once; an empty result for an unknown combo does nothing. Replacing a buyNum of 1 with items summing to 2 still adds 1. A combo without a section refreshes the totals, whereas updateDishsList with an unknown id still does not. Finally, tapping a combo or weighed dish with no order opens nothing.

@@ -131,12 +131,18 @@
             return;
         }
 
+        // Without an order there is nothing to add to, so neither the combo editor nor the weight
+        // keyboard is opened for a choice that could not be kept.
+        if (order == null) {
+            return;
+        }
+
         // Works on a clone so the template item held by the section is not changed. init receives
-        // the order's current seq, or -1 when no order exists yet.
+        // the order's current seq.
         MenuItem menuItemBuild = menuItem.t.clone();
-        menuItemBuild.init(order != null ? order.currentSeq : -1, false);
+        menuItemBuild.init(order.currentSeq, false);
         // There are three paths: combos open the editor, weighed items open the keyboard, and
-        // other dishes are added at once, but only when an order exists.
+        // other dishes are added at once.
         if (menuItemBuild.supportPackage()) {
             //套餐专用
             view.showComboEditor(menuItemBuild);
@@ -144,9 +150,6 @@
             //称重产品 显示小键盘
             inputWeight(menuItem, menuItemBuild, position);
         } else {
-            if (order == null) {
-                return;
-            }
             addMenuItem(menuItemBuild);
             addSectionCount(menuItem, position);
             onDishDataChanged();
@@ -168,6 +171,12 @@
                 // Rounds half-up to PayConfig.BUY_NUM_SCALE decimal places before setting the
                 // amount. For example, at a scale of 2, 1.235 becomes 1.24.
                 buyNum = MoneyFormatter.round(buyNum, PayConfig.BUY_NUM_SCALE, RoundingMode.HALF_UP);
+                // Checked after rounding, because a tiny weight can round down to zero. For
+                // example, at a scale of 2, 0.004 becomes 0.00.
+                if (buyNum.signum() <= 0) {
+                    ToastUtil.show("重量必须大于0");
+                    return;
+                }
                 orderMenuItem.updateBuyNum(buyNum);
                 addMenuItem(orderMenuItem);
                 addSectionCount(menuItem, position);
@@ -265,26 +274,44 @@
      */
     @EventSubscribe(value = "DishMenuPresenter/updateDishsList")
     public void updateDishsList(int menuItemId, BigDecimal count) {
+        if (changeSectionCount(menuItemId, count)) {
+            onDishDataChanged();
+        }
+    }
+
+    /**
+     * Adds count, which may be negative, to the first non-header section whose item id matches,
+     * and to its header.
+     *
+     * @return false when no section matches and no counter was changed
+     */
+    private boolean changeSectionCount(long menuItemId, BigDecimal count) {
         for (DishSection item : sections) {
             if (!item.isHeader && item.t.itemID == menuItemId) {
                 item.addCount = item.addCount.add(count);
                 item.headerSection.addCount = item.headerSection.addCount.add(count);
-                onDishDataChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Bus event sent after a combo is edited. result holds the new combo items and must not be
-     * empty, since its first item picks the section.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bus event sent after a combo is edited. result holds the new combo items, and its first item
+     * picks the section. An empty result removes menuItem from the order, or does nothing when the
+     * order does not hold it.
      */
     @EventSubscribe(value = "DishMenuPresenter/updateComboDishsList")
     public void updateComboDishsList(MenuItem menuItem, ArrayList<MenuItem> result) {
         //更新套餐
         boolean isUpdate = order.originMenuList.contains(menuItem);
 
-        BigDecimal addCount = DishMenuHelper.sumBuyNum(result);
+        // Nothing was chosen and there is no old combo to take out.
+        if (result.isEmpty() && !isUpdate) {
+            return;
+        }
+
+        BigDecimal addCount = result.isEmpty() ? BigDecimal.ZERO : DishMenuHelper.sumBuyNum(result);
 
         // An item already in the order is being edited, so its old buyNum is taken off the added
         // count and the item is replaced. For example, an old buyNum of 1 and new items summing to
@@ -297,14 +324,11 @@
         // New combo items are appended at the end, unlike addMenuItem, which inserts at the front.
         order.originMenuList.addAll(result);
 
-        for (DishSection item : sections) {
-            if (!item.isHeader && item.t.itemID == result.get(0).itemID) {
-                item.addCount = item.addCount.add(addCount);
-                item.headerSection.addCount = item.headerSection.addCount.add(addCount);
-                onDishDataChanged();
-                break;
-            }
-        }
+        // An emptied combo has no new item to pick the section, so the old item does.
+        MenuItem comboItem = result.isEmpty() ? menuItem : result.get(0);
+        changeSectionCount(comboItem.itemID, addCount);
+        // The order has changed by now, so the totals are refreshed even when no section matches.
+        onDishDataChanged();
     }
 
     /**
